Leaf selection in the cause tree is tracked only by name, plus a per-row map that every row draw resets. Two leaves with the same name under different parents both look selected after one tap. After any redraw the check box itself is left unchecked, and only the background shows the choice. The screen also cannot restore an earlier choice or read the current one from code. The selection should belong to the one node that was tapped or set. It should be readable and clearable by the hosting screen. Tapping must still report the node's name to the listener as it does now.

Today the adapter keeps the selection in two places that do not agree. There is a checkedStates map from row index to Boolean and a selectedName string. At the top of getRowView a loop puts false for every index of the visible list. The row's check box is then set from checkedStates.get(index), which has just been reset, so after any redraw setChecked always receives false. The only trace of a selection that survives a redraw is the background. That is chosen by comparing node.getName() with selectedName.

The name comparison is the real weakness. A cause tree can well contain leaves that share a label under different parents. Take two parents, each with a leaf named "Loan". Tapping the first one sets selectedName to "Loan", and on the next redraw both leaves match and both get the chedked background. The comment above that comparison even says so. The user sees two checked rows in a list that is meant to allow exactly one. The listener only receives the name, so the caller cannot tell them apart either.

The per-index map does not help. Indexes refer to the visible list, which changes whenever a parent expands or collapses. The map is also wiped on every row bind, so whatever setSelected stores survives only until the next getRowView. Inside onClick, setSelected(index) followed by checkedStates.get(index) always reads true. The else branch that clears selectedName and draws the unchecked background can therefore never run. It is dead code built on a state model that does not hold.

The fix is to hold the selection as the CauseItem itself and compare by identity. The node object stays the same across expand and collapse, because the visible list is rebuilt from the same nodes. A reference therefore follows the node wherever its row moves, and a second node with the same name is not the same reference. I replace checkedStates and selectedName with one field, selectedItem. The box's checked state and its background are both drawn from node == selectedItem, so the two can no longer disagree.

I considered keeping the name and adding the parent's name as a tiebreak. That only moves the problem one level up, since two parents can share a name too. I also considered keeping the index map but no longer resetting it. Indexes still shift when the tree expands, so the selection would jump to whatever row lands at that position. Identity is the only key the adapter already has that is both stable and unique, and it needs nothing from TreeListAdapter beyond what getRowView already receives.

The tap behaviour stays as the caller knows it. Tapping a leaf's box always selects that node and replaces any earlier selection. The adapter marks the box checked, sets the checked background, calls notifyDataSetChanged so the previously selected leaf loses its background, and then calls onCheckItemSelected with node.getName(). The listener still gets the same string at the same moment. The way the adapter is set up with its listener in CauseActivity keeps compiling and keeps receiving names. The listener must still be set before the first tap, exactly as the class comment already demands, so I leave that contract alone.

setSelected(int) is public, so I keep its signature but give it a sound meaning. It resolves the index against the visible list that getRowView last drew, which I remember in a visibleItems field. It selects that node only if the index lies inside the list and the node is a leaf. Otherwise the selection is left as it was. Either way it redraws, as it does today. Under the present code, setSelected(3) on a row that has children stores true for 3, redraws, and that entry is reset on the first row bind, so nothing visible happens. Under the new code the call also changes nothing visible, but now that is a stated rule rather than an accident. For a leaf at row 2, the present code stores true for 2 and it is wiped on the next bind. The new code makes that leaf the selection, and it stays selected after the redraw. The tap path no longer goes through setSelected, because the node is already known in the click handler and looking it up by index again would only risk a stale list.

The hosting screen also needs to restore a choice made earlier, for instance when the user comes back to the cause screen, and to ask what is selected before moving on. I add setSelectedItem(CauseItem), clearSelection(), getSelectedItem() and getSelectedName(). The screen builds the adapter from its own causeItems list, so it holds the node references it needs to pass in. setSelectedItem accepts null to clear. None of these call the listener, because the listener reports a user's tap and a programmatic restore is not one. If a node with children is passed, it throws IllegalArgumentException. Only leaves have a visible box, so a parent as the selection would be a caller error that draws nothing and would otherwise go unnoticed.

Edge cases follow from the identity rule. If the tree data is rebuilt with new CauseItem objects, an old selectedItem no longer matches any row and nothing is drawn checked. getSelectedItem still returns the old node until the caller sets or clears the selection. That is honest and easy to document. A row whose view is recycled gets its checked state and background rewritten on each bind, because both are now set on every leaf draw. For non-leaf rows the box stays GONE, as before. visibleItems is null before the first draw, and setSelected then only redraws.

Several comments go false with this change and need rewriting. The class header describes selection by index and by selectedName. The field comment describes the reset map. The comments in getRowView talk about the loop resetting entries and about matching by name. The comment in setSelected describes clearing entries. Each gets a description of the new behaviour. HashMap and Map are no longer used, so their imports go. List stays.

Nothing persisted or sent anywhere depends on these fields. They live only for the adapter's lifetime, and no server format or saved setting is involved. The row layout, the icon handling with its -1 sentinel, and the drawables used for checked and unchecked stay as they are.

A test should pin down a few things. First, build a tree where two leaves under different parents share a name, select one by tap, and check that only that row's box is checked and only it has the checked background, while the listener receives the shared name once. Second, check that after collapsing and expanding a parent the same leaf is still drawn checked at its new row position. Third, check that setSelectedItem with a leaf draws it checked without calling the listener, that it throws for a node with children, and that clearSelection leaves every leaf unchecked with getSelectedName returning null. Fourth, check that setSelected with an out-of-range index or a parent row keeps the earlier selection.

The caller-visible differences are the ones the task asks for. A name shared by several leaves no longer checks all of them. The box's own checked state now matches the selection after a redraw. setSelected ignores indexes that do not name a visible leaf. And the new methods let the screen set, read and clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of a cause tree for a ListView driven by TreeListAdapter, with one selection
  * among leaf rows. Each row shows its name and, when one is set, an icon; only rows without
- * children show a check box. Tapping a check box marks that index through setSelected, records the
- * node's name as selectedName and passes the name to the listener from
- * setOnCheckItemClickListener. That listener must be set before any tap. On redraw, a leaf shows
- * the checked background when its name equals selectedName.
+ * children show a check box. The selection is held as the chosen CauseItem itself, so it follows
+ * the node when rows are expanded or collapsed and two leaves that share a name are told apart.
+ * Tapping a check box selects that node and passes its name to the listener from
+ * setOnCheckItemClickListener. That listener must be set before any tap. A selection can also be
+ * set, read or cleared from code without calling the listener. On redraw, only the selected leaf
+ * shows a checked box and the checked background.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -21,19 +23,20 @@
 import com.ixrinia.yjb.adapter.tree.CauseItem;
 import com.ixrinia.yjb.adapter.tree.TreeListAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TreeAdapter extends TreeListAdapter {
     private String tag = "SimpleTreeAdapter";
     /**
-     * Maps a row index in the visible item list to whether that row is checked. Every entry is
-     * reset to false at the start of each getRowView.
+     * The leaf that is currently selected, or null when nothing is. Compared by identity, so a
+     * node that only shares the selected node's name is not treated as selected.
      */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private CauseItem selectedItem;
+    /**
+     * The visible item list last handed to getRowView; setSelected resolves row indexes against it.
+     */
+    private List<CauseItem> visibleItems;
     public OnCheckItemClickListener onCheckItemClickListener = null;
-    private String selectedName;
 
     public TreeAdapter(ListView mTree, Context context, List<CauseItem> datas, int defaultExpandLevel, int closeIcon, int openIcon) {
         super(mTree, context, datas, defaultExpandLevel, closeIcon, openIcon);
@@ -41,11 +44,8 @@
 
     @Override
     public View getRowView(final List<CauseItem> mItemList, final int index, View view, ViewGroup parent) {
-        // Fills an entry for every row index, so the lookup below is never null for an index
-        // inside the list.
-        for (int i = 0; i < mItemList.size(); i++) {
-            checkedStates.put(i,false);
-        }
+        // Remembers the list being drawn so that setSelected can turn a row index into a node.
+        visibleItems = mItemList;
         final TreeViewHolder holder;
         final CauseItem node = mItemList.get(index);
         if (view == null) {
@@ -60,9 +60,8 @@
             holder = (TreeViewHolder) view.getTag();
         }
         holder.labelView.setText(node.getName());
-        // The loop above has just reset every entry, so the box is drawn unchecked here. The
-        // selection shown comes from the background chosen further down.
-        boolean res = checkedStates.get(index);
+        // Only the node held as the selection is drawn checked; the background below matches it.
+        final boolean res = node == selectedItem;
         holder.checkBox.setChecked(res);
         final Drawable chedked = context.getResources().getDrawable(R.mipmap.xianzhong);
         final Drawable unchedked = context.getResources().getDrawable(R.mipmap.weixuanzhong);
@@ -70,17 +69,12 @@
 
             @Override
             public void onClick(View v) {
-                // setSelected sets only this index to true, so the value read back is true and the
-                // tap selects this node.
-                setSelected(index);
-                holder.checkBox.setChecked(checkedStates.get(index));
-                if (holder.checkBox.isChecked()) {
-                    selectedName = node.getName();
-                    holder.checkBox.setBackground(chedked);
-                } else {
-                    selectedName = null;
-                    holder.checkBox.setBackground(unchedked);
-                }
+                // A tap always selects this node, replacing any earlier selection, and the list is
+                // redrawn so the previous leaf loses its checked background.
+                selectedItem = node;
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setBackground(chedked);
+                notifyDataSetChanged();
 
                 onCheckItemClickListener.onCheckItemSelected(node.getName());
             }
@@ -90,9 +84,9 @@
         if (node.getChildren().size() <= 0 ) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The match is by name, so two leaves with the same name both show the checked
-            // background.
-            if(selectedName != null && node.getName().equals(selectedName)){
+            // The match is by identity, so a leaf that only shares the selected name stays
+            // unchecked.
+            if (res) {
                 holder.checkBox.setBackground(chedked);
             }else{
                 holder.checkBox.setBackground(unchedked);
@@ -119,14 +113,48 @@
 
     }
 
+    /**
+     * Selects the leaf at the given row of the visible list, as last drawn, and redraws the list.
+     * An index outside that list or a row with children leaves the selection unchanged. The
+     * listener is not called.
+     */
     public void setSelected(int index) {
-        // Sets every stored entry to false before marking the chosen one, so at most one index is
-        // true; the list is then redrawn.
-        for (Map.Entry<Integer, Boolean> me : checkedStates.entrySet()) {
-            me.setValue(false);
+        if (visibleItems != null && index >= 0 && index < visibleItems.size()) {
+            CauseItem item = visibleItems.get(index);
+            if (item.getChildren().size() <= 0) {
+                selectedItem = item;
+            }
         }
-        checkedStates.put(index, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given leaf the selection, for example to restore an earlier choice, and redraws
+     * the list. Passing null clears the selection. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the item has children and so cannot be selected
+     */
+    public void setSelectedItem(CauseItem item) {
+        if (item != null && item.getChildren().size() > 0) {
+            throw new IllegalArgumentException("only a leaf item can be selected: " + item.getName());
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, so every leaf is drawn unchecked, and redraws the list. */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Returns the selected leaf, or null when nothing is selected. */
+    public CauseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns the name of the selected leaf, or null when nothing is selected. */
+    public String getSelectedName() {
+        return selectedItem == null ? null : selectedItem.getName();
     }
 
     public interface OnCheckItemClickListener {
